My Submissions only ever shows a user's first 15 notices. The screen asks the server for page 1 once and never asks again, so anyone who has posted more than 15 local-life notices cannot see, check the review state of, or manage the older ones from this screen. The list should keep loading further pages as the user scrolls to the bottom, stopping once the server has nothing more. A failed page should not block later attempts. The first page should still replace whatever is shown, and the shared list the adapter reads must stay the same list.

Today `onCreate` builds a parameter map with `PageIndex` fixed at 1 and `PageSize` fixed at 15, fires one request, and in `onSuccess` clears `models`, adds `result.getData()` and notifies the adapter. Nothing else ever sends a request. The inline comment says so openly: a user with more notices sees only the first 15. The header comment describes the same thing, a single fetch of the first page. That is the gap: the endpoint clearly supports paging, but the screen never asks for page 2.

The natural fix, given how the file is shaped, is to keep one request path and parameterise it by page. I pull the request out of `onCreate` into a private method that takes the page number. `onCreate` then only sets up the list and asks for page 1. Because the callback now lives outside `onCreate`, the adapter can no longer be a final local captured by the anonymous callback, so it becomes a field. The `models` list stays the single final list handed to `LifeServiceAdapter`. I keep that contract, because the header comment and the field's own comment both rest on the adapter and the callback sharing one list.

To trigger later pages I attach an `AbsListView.OnScrollListener` to the `ListView`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, it asks for the page after the last one that arrived. I considered a footer "load more" row instead, but that means a new layout resource and view handling the file does not have. A scroll listener needs only one new import, `android.widget.AbsListView`, and nothing from elsewhere in the program. The `totalItemCount > 0` guard matters, because `onScroll` also fires on the first layout while the list is still empty. Page 1 is requested explicitly from `onCreate`, not from the listener.

Three pieces of state make this safe. `loadedPage` records the last page that arrived. `loading` stops `onScroll`, which fires many times while the user is at the bottom, from sending duplicate requests for the same page. `hasMore` stops requests once the server is exhausted. I decide `hasMore` from the size of the returned data: a page with fewer than `PAGE_SIZE` items, or with null data, means there is nothing after it. The page size becomes a constant so the request and that check cannot drift apart. I advance `loadedPage` only on success, so a failed page 3 is asked for again as page 3, not skipped.

In `onSuccess`, page 1 still clears the list before adding, so the current behaviour of a null result leaving an empty list is kept for the first load. Later pages only append. A null result on page 3 appends nothing and sets `hasMore` false, which is the sensible reading of an empty page. In `onFailure` the only change is to clear `loading`. The list stays as it was, as before, and the next scroll to the bottom retries the same page. That retry happens only on a real scroll event, not in a loop, because `onScroll` is driven by scrolling and layout, not by a timer.

For example, take a user with 20 notices. Under the present lines the screen requests `PageIndex` 1 and `PageSize` 15 and shows 15 rows, and the other five are never fetched. Under the new lines page 1 brings 15 rows and `hasMore` stays true. Scrolling to row 15 requests page 2, which returns 5, so the list shows 20 and `hasMore` becomes false, and further scrolling sends nothing. For a user with exactly 15 notices, page 1 fills the list, a scroll to the end asks for page 2, an empty page comes back, nothing is appended and paging stops after that one extra request. That is the price of not having a total count from the server, and it is acceptable.

An edge case: if 15 rows fit on screen without scrolling, `onScroll` fires after layout with the last item visible and page 2 is requested at once. That is the right result, since the user could never scroll to trigger it otherwise. A user with no notices gets an empty first page, `hasMore` false, and the guard on `totalItemCount` keeps the listener quiet.

Nothing outside this screen changes. `MineFragment` still starts it with a plain `Intent`, and the existing activity test still reaches it through its `next(main, MySubmitActivity.class)` step. The request still goes to the same URL with the same `Token`, `PageIndex` and `PageSize` keys, and page 1 is sent with the same values as today. Both comments that describe the single first-page fetch become false and have to be rewritten: the file header, and the inline note about only seeing 15. I also drop the failure comment's claim that a failure "does nothing", since it now releases the loading flag.

A test should pin down that the first request carries `PageIndex` 1 and `PageSize` 15. It should check that scrolling to the end after a full page requests page 2 and appends rather than replaces. It should check that a short page stops further requests. And it should check that a failed page is requested again with the same index on the next scroll.

@@ -1,12 +1,13 @@
 /*
- * Fetches the first page of the user's own notices once and shows them in a ListView. The models
- * list is created with the activity and handed to LifeServiceAdapter before the request starts.
- * The callback refills that same list and then tells the adapter, so the adapter and the callback
- * share one list instead of swapping lists.
+ * Fetches the user's own notices page by page and shows them in a ListView. The models list is
+ * created with the activity and handed to LifeServiceAdapter before the first request starts.
+ * The first page refills that same list, later pages are appended to it, and then the adapter is
+ * told, so the adapter and the callback share one list instead of swapping lists.
  */
 package com.raltetix.news.qhqss.activity.mine;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltetix.news.config.R;
@@ -37,37 +38,76 @@
      */
     private final List<YingtanLifeResult.Model> models = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 15;
+
+    private LifeServiceAdapter adapter;
+
+    /**
+     * Last page that arrived; 0 until the first page is in.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         PlainScreen.titleBar(this, getString(R.string.act_submit));
-        final LifeServiceAdapter adapter = new LifeServiceAdapter(this, models);
-        ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        adapter = new LifeServiceAdapter(this, models);
+        ListView listView = (ListView) findViewById(R.id.lv);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of what is loaded, ask for the page after the last one that arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
-        // This screen asks only for page 1 with 15 items, so a user with more notices sees the
-        // first 15.
-        params.put("PageIndex", 1);
-        params.put("PageSize", 15);
+        params.put("PageIndex", page);
+        params.put("PageSize", PAGE_SIZE);
         RetrofitClient.getInstance(this).getCoreApi().fetchYingtanLifeResult("https://cmsapiv38.examplenews.example/api/ClassifiedAds/GetMyClassifiedAdsList", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<>(this, new RequestCallback<YingtanLifeResult>() {
                     @Override
                     public void onSuccess(YingtanLifeResult result) {
-                        // Cleared first, so a null result or null data also leaves an empty list
-                        // before the adapter is told.
-                        models.clear();
-                        if (result != null && result.getData() != null) {
+                        loading = false;
+                        boolean hasData = result != null && result.getData() != null;
+                        // The first page is cleared first, so a null result or null data also
+                        // leaves an empty list before the adapter is told; later pages append.
+                        if (page == 1) {
+                            models.clear();
+                        }
+                        if (hasData) {
                             models.addAll(result.getData());
                         }
+                        loadedPage = page;
+                        // A short or empty page means the server has nothing after it.
+                        hasMore = hasData && result.getData().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
-                    // A failed request does nothing, so the list stays as it was, which is empty
-                    // on the first load.
+                    // A failed request leaves the list as it was, which is empty on the first
+                    // load, and lets the next scroll to the end ask for the same page again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        loading = false;
                     }
                 }));
     }
